VersionUpdater spells out the same small pieces of logic several times. The device version property is read in three places. The firmware family name is repeated in the query URL and in the download path. The first character of the version is cut out separately for each. Looking up this account's record is written once in findRecord and again inline in saveRecord. Both fetch outcomes repeat the same state reset. Because of this, the query and the download path can drift apart. The class should express each of these rules once, with no change in behaviour, URLs, stored records or callback order.

The class has one job: compare the device's firmware version with a remote one and remember, per account, which device version has already been recorded. Several rules behind that job are written out more than once.

The device version is read with item.getDeviceProp("version") in checkVersion, in downloadUrl and in saveRecord. Each copy carries its own "version" literal. Renaming that property would mean finding all three, and missing one would split the class quietly. The fix is to read it in one place, a small currentVersion() helper backed by a VERSION_PROP constant.

The firmware family literal "zhhjia" appears twice. In fetchVersion it builds the edi query value as "zhhjia.<prefix>". In downloadUrl it is the first path segment of the binary location. Those two places must agree: the server answers a question about one firmware family, and the download has to come from that same family. I will keep the literal as a single FIRMWARE_FAMILY constant. Its value stays "zhhjia", because the server-side URL and path rest on it.

Extracting the prefix is also duplicated. fetchVersion does version.substring(0, 1) and downloadUrl does ver.substring(0, 1). This is the same "first character of the device version" rule, and it selects the family variant in both URLs. A versionPrefix(String) helper names it. I am deliberately not folding in the null check or the length check. checkVersion already refuses versions that are empty or at most two characters before fetchVersion runs. downloadUrl has never guarded against a null version, and a null there still throws a NullPointerException from substring just as it does today. Adding a guard there would change behaviour, and that is not what this refactor is for.

The record lookup is the largest duplication. findRecord loops over records and compares each key with AccountManager.getInstance().getAccountId(). saveRecord runs its own indexed loop with the same TextUtils.equals comparison, because it needs the position so it can remove the entry. I could have written saveRecord as findRecord() followed by records.remove(record). However, VersionRecord defines no equals, so remove(Object) would rely on identity. That works, but it says less clearly what happens. A single indexOfRecord(String key) that returns the index, or -1, serves both callers. findRecord becomes a lookup by that index, and saveRecord removes at that index when it is not negative. TextUtils.equals is symmetric, so swapping the argument order compared with the old findRecord loop does not matter. A null key still matches only a null stored key.

One small difference is that findRecord used to call getAccountId() on every iteration and now calls it once. The account manager probably returns the same id throughout one call on the main thread, so the result is the same. saveRecord already called it only once, through r.getKey().

The fetch callbacks are the last spot. onSuccess ends with pending = false; loading = false;, and onFailure ends with the same two lines. I will move them into finishFetch(). The order must be kept with care. In onSuccess, callback.onResult(need, pending) and handleCheck(need, version) both have to read pending before it is cleared, because that is what lets only the first result prompt. So finishFetch() is called at the very end of onSuccess, after handleCheck, exactly where the two assignments are now. In onFailure it comes after callback.onError(), also as today. cancelCheck clears only loading and leaves pending alone. It is a different transition, so it does not use the helper.

I considered the alternative of precomputing the version and prefix in the constructor and keeping them in fields. I rejected it. The device item can presumably receive a new version property after the firmware upgrade command is sent, and both downloadUrl and saveRecord read the version at the moment they are called. Caching it would change which version is saved. The helper keeps the live read.

Here are two examples that must come out the same. For a device version "A123_b", the old fetchVersion gives prefix "A" and ver "123", and queries with edi=zhhjia.A, ver=123 and the device id. The new code gives versionPrefix("A123_b") = "A" and FIRMWARE_FAMILY + "." + "A" = "zhhjia.A", so the query string is identical. If the remote answer is "125", downloadUrl previously formatted the path as "zhhjia/A/125.bin" under the firmware.files setting, and now it formats the same path from FIRMWARE_FAMILY and versionPrefix. For saveRecord, take records holding keys ["u1", "u2"] with the current account "u1". The old loop removes index 0 and appends, giving ["u2", "u1"]. indexOfRecord("u1") returns 0, remove(0) runs, and the append gives the same ["u2", "u1"]. For an account "u3" that has no record, the old loop finishes without removing anything. indexOfRecord returns -1, nothing is removed, and the new record is appended.

The stored format does not change. VersionRecord keeps its SerializedName keys b and c. The list is still serialised as a whole with gson.toJson and saved under item.getId(). Records written by earlier builds load unchanged. Callers also see no difference. HostPresenter constructs the updater, sets the callback, checks isPending and isLoading, calls checkVersion, cancelCheck, saveRecord, and passes downloadUrl() to sendCommand. All of these keep their signatures and results. The new helpers and constants are private, and the nested UpdateCallback interface is untouched.

Existing comments stay accurate. The downloadUrl comment describes the path as zhhjia/<first character of device version>/<remoteVersion>.bin, and that still holds. The fetchVersion comment with the "A123_b" example describes the same query. The saveRecord Javadoc still describes replacing and appending.

A test should pin down the following. With a fake item whose version is "A123_b", the query URL built by fetchVersion and the path inside downloadUrl's command are unchanged. saveRecord for an existing account moves that account's entry to the end and updates its version. saveRecord for a new account appends without dropping anything. findRecord returns the matching record, or null when there is none. After the first successful result, onResult receives pending as true and isPending becomes false afterwards. After a failure, onError fires and both flags end up false.

@@ -32,6 +32,10 @@
 import rx.functions.Func1;
 
 public class VersionUpdater {
+    /** Firmware family name shared by the version query and the download path. */
+    private static final String FIRMWARE_FAMILY = "zhhjia";
+    private static final String VERSION_PROP = "version";
+
     private UpdateCallback callback;
     private Item item;
     private String remoteVersion;
@@ -66,7 +70,7 @@
     }
 
     public void checkVersion() {
-        String version = item.getDeviceProp("version");
+        String version = currentVersion();
         // Versions shorter than three characters skip the fetch and make no callback.
         if (TextUtils.isEmpty(version) || version.length() <= 2) {
             loading = false;
@@ -78,11 +82,11 @@
     }
 
     public String downloadUrl() {
-        String ver = item.getDeviceProp("version");
+        String ver = currentVersion();
         // Builds the upgrade command for the path zhhjia/<first character of device
         // version>/<remoteVersion>.bin under the firmware.files setting; remoteVersion is set only
         // by a successful fetch.
-        return SystemCommands.buildUpgradeCommand(String.format(RestResponse.setting("firmware.files", "http://127.0.0.1:18080/") + "%s/%s/%s", "zhhjia", ver.substring(0, 1), remoteVersion + ".bin"));
+        return SystemCommands.buildUpgradeCommand(String.format(RestResponse.setting("firmware.files", "http://127.0.0.1:18080/") + "%s/%s/%s", FIRMWARE_FAMILY, versionPrefix(ver), remoteVersion + ".bin"));
     }
 
     public void handleCheck(boolean needUpdate, String originVersion) {
@@ -108,12 +112,10 @@
     public void saveRecord() {
         VersionRecord r = new VersionRecord();
         r.setKey(AccountManager.getInstance().getAccountId());
-        r.setVersion(item.getDeviceProp("version"));
-        for (int i = 0; i < records.size(); i++) {
-            if (TextUtils.equals(r.getKey(), records.get(i).getKey())) {
-                records.remove(i);
-                break;
-            }
+        r.setVersion(currentVersion());
+        int index = indexOfRecord(r.getKey());
+        if (index >= 0) {
+            records.remove(index);
         }
         records.add(r);
         store.put(item.getId(), gson.toJson(records));
@@ -147,10 +149,10 @@
     private void fetchVersion(String version) {
         // For example, version "A123_b" gives prefix "A" and ver "123", so the query sends
         // edi=zhhjia.A, ver=123 and the device id.
-        final String prefix = version.substring(0, 1);
+        final String prefix = versionPrefix(version);
         final String ver = version.substring(1).split("_")[0];//获取当前版本号
 
-        String url = String.format(RestResponse.setting("firmware.address", "http://127.0.0.1:18080/") + "host/ver.php?edi=%s&ver=%s&host=%s", String.format("%s.%s", "zhhjia", prefix), ver, item.getDeviceId());
+        String url = String.format(RestResponse.setting("firmware.address", "http://127.0.0.1:18080/") + "host/ver.php?edi=%s&ver=%s&host=%s", String.format("%s.%s", FIRMWARE_FAMILY, prefix), ver, item.getDeviceId());
         // The HTTP fetch runs on an IO thread and the result arrives on the main thread.
         // setCallback must be called before it arrives, since both handlers call the callback
         // directly.
@@ -173,26 +175,45 @@
                         // the first result can prompt.
                         callback.onResult(need, pending);
                         handleCheck(need, version);
-                        pending = false;
-                        loading = false;
+                        finishFetch();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         callback.onError();
-                        pending = false;
-                        loading = false;
+                        finishFetch();
                     }
                 }));
     }
 
     private VersionRecord findRecord() {
-        for (VersionRecord e : records) {
-            if (TextUtils.equals(e.getKey(), AccountManager.getInstance().getAccountId())) {
-                return e;
+        int index = indexOfRecord(AccountManager.getInstance().getAccountId());
+        return index >= 0 ? records.get(index) : null;
+    }
+
+    private int indexOfRecord(String key) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(key, records.get(i).getKey())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private String currentVersion() {
+        return item.getDeviceProp(VERSION_PROP);
+    }
+
+    /*
+    版本号首字符，用于查询和下载路径
+     */
+    private String versionPrefix(String version) {
+        return version.substring(0, 1);
+    }
+
+    private void finishFetch() {
+        pending = false;
+        loading = false;
     }
 
 
